The customer search uses the typed text exactly as given. A null filter turns into a search for the word "null". Stray leading or trailing spaces hide customers who should match, and they rebuild the list for no reason. The query should see a cleaned-up text, while the text callers read back stays as they set it.

Today the filter LiveData feeds `Transformations.distinctUntilChanged` directly. Each distinct raw value goes into `switchMap`, which builds `"%" + filter + "%"`. A null value is concatenated as the string "null", so `setFilterText(null)` gives the pattern "%null%" and shows only customers whose data contains that word, instead of everyone. Blanks are kept as well: " ab" becomes "% ab%", which misses a customer whose name starts with "ab". And "ab" followed by "ab " counts as a change, so a second paged list with a second data source is built for what is really the same search.

I could clean the text inside `setFilterText`. But the fragment reads `getFilterText()` back, probably to restore its search field, and it should get exactly what it set, spaces included. So I keep the raw value in `mFilterText` and normalize inside the chain instead. A `Transformations.map` maps null to "" and trims everything else. `distinctUntilChanged` then runs on the normalized value, so texts that differ only in surrounding blanks are dropped as equal and the current paged list stays. The trimming lives in a small static helper, which keeps the anonymous classes short and gives one place to read the rule. The old comment about equal texts being dropped now describes the normalized text, so it needs rewording.

Examples. Under the present lines, null gives "%null%" and " ab" gives "% ab%". Under the new lines, null gives "%%", the same as the initial empty filter, and " ab" gives "%ab%". Setting "ab" and then "ab " builds only one list. Inner spaces stay, so "john smith" is still searched as a phrase. A text of only blanks becomes "" and shows all customers, which is what an empty search box means.

A test should set null and check that the full list comes back. It should set "ab" and then " ab " and check that the observed paged list instance does not change. It should also check that `getFilterText()` still returns " ab " as set. Nothing outside this class needs to change, and the repository call keeps the same pattern shape.

@@ -41,9 +41,17 @@
         mFilterText = new MediatorLiveData<>();
         setFilterText("");
 
-        // An equal filter text set again is dropped, so the current paged list stays instead of a
-        // new one being built.
-        mCustomers = Transformations.switchMap(Transformations.distinctUntilChanged(mFilterText),
+        // The raw text is normalized first, so null and surrounding blanks never reach the query.
+        // A text equal to the current one after normalizing is dropped, so the current paged list
+        // stays instead of a new one being built.
+        LiveData<String> normalizedFilter = Transformations.distinctUntilChanged(
+                Transformations.map(mFilterText, new Function<String, String>() {
+                    @Override
+                    public String apply(String filter) {
+                        return normalizeFilter(filter);
+                    }
+                }));
+        mCustomers = Transformations.switchMap(normalizedFilter,
                 new Function<String, LiveData<PagedList<CustomerAndOrder>>>() {
                     @Override
                     public LiveData<PagedList<CustomerAndOrder>> apply(String filter) {
@@ -74,6 +82,14 @@
         mFilterText.setValue(newFilterText);
     }
 
+    private static String normalizeFilter(String filter) {
+        // no filter means all customers, not a search for the word "null"
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
